The guidance popup's arrow is only placed correctly when the target point sits well inside the screen and the arrow image is a plain bitmap. If the point is close to the left or right edge, or close to the top or bottom, part of the arrow ends up off screen. If the arrow resource is ever changed to a vector or other non-bitmap drawable, the popup crashes while it is being built. The arrow should always be fully visible and as close to the target as the screen allows, whatever kind of drawable the layout supplies.

Today `positionArrow` casts the arrow's drawable to `BitmapDrawable` and uses the bitmap's width to centre the arrow on `point.x`. It sets `rightMargin` to `screenWidth - point.x - width / 2` and `bottomMargin` to `screenHeight - point.y`. Neither margin is bounded. The cast throws `ClassCastException` for any other drawable type, and the existing comment already says so. Because the constructor calls `positionArrow`, that exception escapes the constructor, and the popup is never built.

The arithmetic fails at the edges. With a 1080 px wide screen and a 40 px bitmap, `point.x` 1070 gives a right margin of 1080 − 1070 − 20 = −10, so the arrow runs 10 px past the right edge. `point.x` 5 gives 1055, which puts the arrow's left side at 1080 − 1055 − 40 = −15. Vertically, on a 1920 px screen with a 60 px tall arrow, `point.y` 30 gives a bottom margin of 1890, so the arrow spans −30 to 30. A point reported below the screen height, for example 1950, gives a negative bottom margin of −30. These anchors come from the floating menu's position, which can probably sit right against an edge, so these are not contrived cases.

I want two things. The first is one way to get the arrow's size that works for any drawable. The second is clamping both margins so the arrow's box always lies inside the screen. For the size, I keep the bitmap width when the drawable really is a `BitmapDrawable` with a bitmap, so every anchor that works today gets exactly the same margin. Otherwise I use `getIntrinsicWidth()` and `getIntrinsicHeight()`. A drawable with no intrinsic size, such as a colour, reports −1. For that case I fall back to the arrow view's layout width or height, floored at 0 so that `wrap_content` (−2) or `match_parent` (−1) does not turn into a negative size. The view has not been measured at this point, so measured sizes are not an option.

I considered dropping the bitmap branch and always using the intrinsic size. For a bitmap decoded at a different density than the display, `BitmapDrawable.getIntrinsicWidth()` can differ from the raw bitmap width. That would move the arrow for current users with no benefit, so the bitmap path stays first. I also considered pointing the arrow away from an edge, for example flipping it. That needs layout and asset changes that go beyond placement, so clamping is the proportionate fix.

The clamping goes in a small static helper, `clamp(value, min, max)`. The horizontal bound is `[0, screenWidth - arrowWidth]` and the vertical bound is `[0, screenHeight - arrowHeight]`. If the arrow were somehow larger than the screen, the upper bound would fall below 0. In that case the helper returns the minimum instead of an inverted range, so the margin is 0 rather than negative. This assumes the content view fills the screen, which the existing `setWidth(-1)` and `setHeight(-1)` imply. The existing horizontal comment already states that assumption for the window's width, and I extend it to the height. If the window actually excludes system bars, the clamp is still only a safety bound and never makes placement worse.

With the new code, the earlier examples come out as follows. `point.x` 1070 gives `clamp(-10, 0, 1040)` = 0, so the arrow covers 1040 to 1080. `point.x` 5 gives `clamp(1055, 0, 1040)` = 1040, so it covers 0 to 40. `point.x` 900 still gives 160, as the comment describes. Vertically, `point.y` 30 becomes `clamp(1890, 0, 1860)` = 1860, so the arrow spans 0 to 60. Its tip is then 30 px off the anchor but fully visible. `point.y` 1950 becomes 0, which puts the arrow on the bottom edge.

Other changes follow from this. The comment about the cast throwing goes away because it is no longer true. The horizontal comment now speaks of an arrow rather than a bitmap and gains the edge examples. The vertical comment says that the bottom edge sits at `point.y` only when that keeps the arrow inside the screen. `android.graphics.drawable.Drawable` needs importing, while `BitmapDrawable` stays imported for the `instanceof` branch. The class header now says that the arrow is kept on screen. The constructor signature, `hide()`, the tap handler and the auto-dismiss scheduling are untouched, so `GuidanceShowRunnable`'s `new GuidancePopup(appContext, point)` and the two `owner.hide()` callers behave as before.

A test should pin down several cases. A centred anchor with a bitmap arrow should give the same margins as before. Anchors at each of the four edges should give margins inside `[0, screen - arrow]`. A non-bitmap drawable, such as a `ColorDrawable` with no intrinsic size, should build the popup without throwing and fall back to the view's layout size. `clamp` on its own should return the value inside the range, clip it at either bound, and return the minimum when the maximum is below it.

Names stay as they are. The size helpers and `clamp` are private or static, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
  * Full-window overlay that points an arrow at a given screen point and disappears after a tap or
- * after 5 s. The constructor inflates the layout, places the arrow, attaches the tap handler and
+ * after 5 s. The constructor inflates the layout, places the arrow (kept fully on screen even when
+ * the point is near an edge), attaches the tap handler and
  * then schedules the auto-dismiss. Hiding by either path clears the capture-guide setting, which
  * MenuStateListener checks before it shows this popup.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,18 +58,58 @@
 
         ImageView imageView = (ImageView) contentView.findViewById(R.id.arrow);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // The cast requires the arrow's drawable to be a BitmapDrawable; any other drawable type
-        // throws ClassCastException.
-        BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+        int screenWidth = FloatingWindowUtils.getScreenWidth(context);
+        int screenHeight = FloatingWindowUtils.getScreenHeight(context);
+        int arrowWidth = getArrowWidth(imageView);
+        int arrowHeight = getArrowHeight(imageView);
         // Centers the arrow horizontally on point.x, assuming the content spans the screen: screen
-        // width 1080, point.x 900 and a 40 px bitmap give a right margin of 160, so the arrow
-        // covers 880 to 920.
-        layoutParams.rightMargin = FloatingWindowUtils.getScreenWidth(context) - point.x - drawable.getBitmap().getWidth() / 2;
-        // Puts the arrow's bottom edge at point.y, measured from the bottom of the screen.
-        layoutParams.bottomMargin = FloatingWindowUtils.getScreenHeight(context) - point.y;
+        // width 1080, point.x 900 and a 40 px arrow give a right margin of 160, so the arrow
+        // covers 880 to 920. Near an edge the margin is clamped so the whole arrow stays on
+        // screen: point.x 1070 gives 0 instead of -10, and point.x 5 gives 1040 instead of 1055.
+        layoutParams.rightMargin = clamp(screenWidth - point.x - arrowWidth / 2, 0, screenWidth - arrowWidth);
+        // Puts the arrow's bottom edge at point.y, measured from the bottom of the screen, unless
+        // that would push the arrow past the top or bottom edge of the screen.
+        layoutParams.bottomMargin = clamp(screenHeight - point.y, 0, screenHeight - arrowHeight);
 
         imageView.setLayoutParams(layoutParams);
         contentView.requestLayout();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Width used to place the arrow. A BitmapDrawable keeps using its bitmap's width; any other
+     * drawable falls back to its intrinsic width, and a drawable without one to the view's own
+     * layout width.
+     */
+    private static int getArrowWidth(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap().getWidth();
+        }
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            return drawable.getIntrinsicWidth();
+        }
+        return Math.max(imageView.getLayoutParams().width, 0);
+    }
+
+    /**
+     * Height used to keep the arrow on screen, resolved the same way as getArrowWidth.
+     */
+    private static int getArrowHeight(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap().getHeight();
+        }
+        if (drawable != null && drawable.getIntrinsicHeight() > 0) {
+            return drawable.getIntrinsicHeight();
+        }
+        return Math.max(imageView.getLayoutParams().height, 0);
     }
 
     private View inflateGuidanceView() {
